The wheel always stops dead at its first and last item. For values that run in a circle, such as hours, minutes or months, going from the last to the first means scrolling back through the whole list. Let a screen opt in to a wheel that carries on past either end, for dragging, flinging and drawing alike, with change listeners told of the step across the seam. One fling should travel less than a full turn. Lists too short to fill the visible rows should keep their ends. Turning the mode on or off must not change the selected item. Wheels that do not opt in behave as today.

The ends of the wheel are enforced in two places. scrollToPosition limits mScrollY to between 0 and getMaxScroll(), the centre of the last item, and the release branch of the touch handling limits the target to between 0 and the item count minus one. Drawing has a matching limit, because its loop starts no lower than 0 and stops no higher than count - 1. A wheel that runs round has to change all three, or the finger, the animation and the picture will disagree.

Take ten items with 100px rows and the wheel resting on the last one, so mScrollY is 900. Dragging up by another 60px asks for 960, which is cut back to 900, and the current item stays 9. With wrapping, 960 is inside one turn of 1000 and is kept. It rounds to row 10, which folds to item 0, and updateCurrentItem(0) runs, so a listener hears a change from 9 to 0.

The first decision is what mScrollY means in this mode. I could let it grow without limit and fold it only when an index is needed, but then every reader of the field has to know about turns, and a float loses precision as it grows. I prefer to fold it in scrollToPosition, so it always describes a place within one turn. 1030 becomes 30 and -30 becomes 970. Dragging and animation both pass through that method, so one fold serves both.

Folding uses the floor of y divided by the turn, not the remainder operator, because the remainder of a negative float is negative and would leave the wheel before its first item. Indices need the same care, so a small helper brings any row number into 0 to count - 1. For a row already in that range it returns the row itself, which lets the ordinary wheel share the same lines without changing its result.

The last half row of the turn deserves a look. At 970 the nearest row is 10, not 9, and row 10 is the first item seen again. Today the rounded value can be passed on directly because the clamp keeps it at 9 or below. Once positions fold, it has to go through the index helper, otherwise listeners would be handed an index that the adapter does not have.

The end of an animation works with the existing snap in computeScroll. It rounds mScrollY to a row and calls scrollToPosition again, so a wheel finishing at 999 asks for exactly 1000, and the fold turns that into 0. The scroller itself needs no knowledge of turns. It can run to 1100 or to -200, and each frame is folded on the way in.

On release, take the same wheel at 880 with a fling distance of 250px. The sum is 2.5 plus 8.8 rows, 11.3, which rounds to 11 and is cut to 9 at present, so the wheel settles on the last item. In the new mode the target stays 11. The scroller starts at 880 and covers 220px, reaching 1100, which folds to 100, and the wheel rests on item 1.

Removing the target limit entirely would be a mistake. The animation lasts 300 milliseconds whatever the distance, and the clamp is what currently keeps a violent fling from covering more rows than the list holds. Without it, the wheel could spin through many turns in that time and land somewhere the user cannot follow. I limit the fling to count - 1 rows in either direction. That is the furthest a stopping wheel can travel between its ends, so the new mode is no more frantic than the old one.

Short lists are the awkward case. With five visible rows and three items, a ring would show the same text more than once, which reads like duplicated data. I let the wheel run round only when it has more items than visible rows. The comparison is strict because, between two rest positions, five rows of height show parts of six rows. With exactly five items, one text would appear at both edges at once. The flag can stay on while a short list simply stops at its ends, which suits a wheel whose adapter is swapped for lists of different lengths.

That rule means that changing the visible row count can switch wrapping on or off, just as the flag can. The risk is a position in the last half row of the turn. At 970 with ten items, the current item is 0, but the ordinary clamp would pull the position to 900, and the next movement would report item 9. When the effective mode changes, I therefore stop the scroller and place mScrollY on the centre of mCurrentItem. If the effective mode does not change, nothing is touched, so setVisibleItems on an ordinary wheel still just stores the count and asks for a layout.

In onDraw, the first and last rows are already computed from the position, so for a wrapping wheel I leave that range unclamped and fold each row number when asking the adapter for its text. At a position of 0, rows above the centre have negative numbers, and row -1 shows item 9. The vertical placement keeps using the unfolded row, so the rows stay evenly spaced across the seam.

The dark colour currently goes to the row whose number equals mCurrentItem. That fails at 970, where the centred row is 10 and the current item is 0. Comparing folded indices would fix that, but a parent can give the view more height than it asked for, and then two copies of the current item could both be dark. I compare with the row nearest mScrollY instead. On an ordinary wheel that row is the current item, so the colours stay as they are.

The mode is off by default and sits behind a new setter and getter. The layout bindings hold the wheel as a plain WheelView field and look it up by id, so they keep compiling and get a wheel that stops at its ends. Making it the default would surprise a list of addresses or ages, which has a real beginning and end. A screen that turns it on should expect its listener to see a jump from the last index to the first, and any listener that infers direction by comparing the two values probably needs checking first.

Tests should pin down dragging past each end with the flag on and off, including the old and new index given to the listener. A fling at the last item should come to rest exactly on a row centre after the seam, and a very fast one should cover at most count - 1 rows. A list of exactly five items with five visible rows should stop, and six should run round. Finally, turning the flag off at a position such as 970 should leave item 0 selected with no listener call.

@@ -1,8 +1,10 @@
 /*
  * A vertical picker that draws the adapter's item texts around a centre band and tracks its
  * position with a single float, mScrollY. Touch moves and the OverScroller animation both go
- * through scrollToPosition. It clamps mScrollY to the item range and sets mCurrentItem to the
- * nearest item, notifying the listeners when that changes. On release a target item is chosen from
+ * through scrollToPosition. It clamps mScrollY to the item range, or wraps it when the wheel runs
+ * round, and sets mCurrentItem to the nearest item, notifying the listeners when that changes. A
+ * cyclic wheel runs round only while it has more items than visible rows.
+ * On release a target item is chosen from
  * the fling speed and the scroller animates to it. computeScroll feeds each frame back and snaps
  * at the end. Row height comes from the text size, which setViewAdapter takes from the adapter, so
  * a new adapter changes the row height and requests a new layout.
@@ -53,7 +55,14 @@
      * notifying.
      */
     private int mCurrentItem;
-    /** Distance scrolled from the first item, in pixels; item i is centred at i * itemHeight. */
+    /**
+     * Whether running past the ends was asked for; isWrapping tells whether it happens.
+     */
+    private boolean mCyclic;
+    /**
+     * Distance scrolled from the first item, in pixels; item i is centred at i * itemHeight. While
+     * wrapping it stays within one turn, so the last half row already belongs to item 0.
+     */
     private float mScrollY;
     /**
      * Y of the previous touch event, turning each move into a scroll delta.
@@ -91,9 +100,26 @@
     }
 
     public void setVisibleItems(int count) {
+        boolean wasWrapping = isWrapping();
         // At least one row; the measured height changes, so a new layout is requested.
         mVisibleItems = Math.max(1, count);
+        settleIfWrappingChanged(wasWrapping);
         requestLayout();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Lets the wheel run on from the last item to the first and back; off by default. A list that
+     * has no more items than visible rows still stops at its ends, so no text shows twice.
+     * Crossing the seam calls the listeners with the last index and 0, or the reverse.
+     */
+    public void setCyclic(boolean cyclic) {
+        boolean wasWrapping = isWrapping();
+        mCyclic = cyclic;
+        settleIfWrappingChanged(wasWrapping);
     }
 
     public WheelViewAdapter getViewAdapter() {
@@ -155,6 +181,32 @@
         return mTextPaint.getTextSize() * ITEM_HEIGHT_RATIO;
     }
 
+    private boolean isWrapping() {
+        // Strictly more: between two rest positions, 5 rows of height show parts of 6 rows.
+        return mCyclic && getItemsCount() > mVisibleItems;
+    }
+
+    /**
+     * Item shown in a row; with 10 items, row 10 is item 0 and row -1 is item 9.
+     */
+    private static int wrapIndex(int row, int count) {
+        int index = row % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Rests on the current item when wrapping has just begun or ended, since a position in the
+     * last half row of a turn means item 0 with wrapping and the last item without.
+     */
+    private void settleIfWrappingChanged(boolean wasWrapping) {
+        if (wasWrapping == isWrapping()) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        mScrollY = mCurrentItem * getItemHeight();
+        invalidate();
+    }
+
     private float getMaxScroll() {
         // Scroll position of the last item's centre; 0 for an empty or one-item list.
         return Math.max(0, getItemsCount() - 1) * getItemHeight();
@@ -172,11 +224,36 @@
         }
     }
 
+    /**
+     * Row to stop at after a release at this speed (pixels per second). While wrapping it may lie
+     * before the first or after the last item; scrollToPosition folds it back.
+     */
+    private int chooseTarget(int velocity) {
+        int lastIndex = getItemsCount() - 1;
+        float itemHeight = getItemHeight();
+        float rows = flingDistance(velocity) / itemHeight;
+        if (isWrapping()) {
+            // No end stops the fling here, so it is kept to less than one turn.
+            rows = Math.max(-lastIndex, Math.min(rows, lastIndex));
+            return Math.round(rows + mScrollY / itemHeight);
+        }
+        int target = Math.round(rows + mScrollY / itemHeight);
+        return Math.max(0, Math.min(target, lastIndex));
+    }
+
     private void scrollToPosition(float y) {
-        mScrollY = Math.max(0, Math.min(y, getMaxScroll()));
-        if (getItemsCount() > 0) {
+        int count = getItemsCount();
+        if (isWrapping()) {
+            // With 10 rows of 100px, 1030 becomes 30 and -30 becomes 970.
+            float turn = count * getItemHeight();
+            mScrollY = y - (float) Math.floor(y / turn) * turn;
+        } else {
+            mScrollY = Math.max(0, Math.min(y, getMaxScroll()));
+        }
+        if (count > 0) {
             // Nearest item: with 100px rows, a scroll of 249 gives item 2 and 251 gives item 3.
-            updateCurrentItem(Math.round(mScrollY / getItemHeight()));
+            // While wrapping 10 items, 970 gives row 10, which is item 0.
+            updateCurrentItem(wrapIndex(Math.round(mScrollY / getItemHeight()), count));
         }
         invalidate();
     }
@@ -202,13 +279,20 @@
         float textOffset = -(fm.ascent + fm.descent) / 2f;
         int count = getItemsCount();
         // Items that can reach the visible area, plus one each side; scroll 500, centre 250 and
-        // 100px rows give 1..9, then clamped to the adapter's range.
+        // 100px rows give 1..9, then clamped to the adapter's range unless the wheel wraps.
         int first = (int) Math.floor((mScrollY - centerY) / itemHeight) - 1;
         int last = (int) Math.ceil((mScrollY + centerY) / itemHeight) + 1;
-        for (int i = Math.max(0, first); i <= Math.min(count - 1, last); i++) {
+        if (!isWrapping()) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
+        // The row of the current item; a view taller than its visible rows may show that item
+        // again further out, and only this row is dark.
+        int centerRow = Math.round(mScrollY / itemHeight);
+        for (int i = first; i <= last; i++) {
             // count is 0 without an adapter, so the loop does not run and mViewAdapter is not
             // read.
-            CharSequence text = mViewAdapter.getItemText(i);
+            CharSequence text = mViewAdapter.getItemText(wrapIndex(i, count));
             if (text == null) {
                 continue;
             }
@@ -216,7 +300,7 @@
             float y = centerY + i * itemHeight - mScrollY;
             // Items fade as they move away from the centre line.
             float distance = Math.min(1f, Math.abs(y - centerY) / centerY);
-            mTextPaint.setColor(i == mCurrentItem ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            mTextPaint.setColor(i == centerRow ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             // Alpha falls from 255 at the centre to 255 * 0.3 = 76.5, cast to 76, at the edge.
             mTextPaint.setAlpha((int) (255 * (1f - 0.7f * distance)));
             // Text wider than the padded width is cut with an ellipsis at the end.
@@ -263,8 +347,7 @@
                 mVelocityTracker = null;
                 float itemHeight = getItemHeight();
                 // The fling ends exactly on an item.
-                int target = Math.round(flingDistance(velocity) / itemHeight + mScrollY / itemHeight);
-                target = Math.max(0, Math.min(target, getItemsCount() - 1));
+                int target = chooseTarget(velocity);
                 // startScroll takes int positions, so start and distance are truncated;
                 // computeScroll snaps to the exact centre at the end.
                 mScroller.startScroll(0, (int) mScrollY, 0, (int) (target * itemHeight - mScrollY), 300);
@@ -298,7 +381,8 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            // Animated positions get the same clamping and current-item update as drags.
+            // Animated positions get the same clamping or wrapping and current-item update as
+            // drags.
             scrollToPosition(mScroller.getCurrY());
             if (mScroller.isFinished()) {
                 // Removes the rounding left by the int scroller, ending exactly on an item centre.
